Realizer elements do not always survive a write-then-read round trip. A serializer with no target class is read back as a plain TextLayout or PolyLineEdgeRealizer, yet when writing, such a realizer is never matched to that serializer, so it is skipped or goes to a later serializer. A serializer without a namespace, whose elements the parser reports with a null namespace, either never matches on reading or fails with a NullPointerException. Writing and reading should pick serializers by the same rules, so that whatever this handler writes, it can read back.

The handler has two directions, and each picks a serializer from the same list by its own test. On writing, handleSerialization walks the list and takes the first serializer for which `item.getClass() == serializer.getTargetClass()`. On reading, handleDeserialization takes the first serializer whose element name equals the decoded local name and for which `serializer.getNamespaceUri().equals(element.getNamespaceURI())`, then builds the realizer through `create(serializer.getTargetClass())`. The two tests disagree in two ways, and each one breaks the round trip.

The first is the null target class. `create` treats a null type as "the default realizer" and returns a new TextLayout for the node side or a new PolyLineEdgeRealizer for the edge side. So on reading, a serializer without a target class stands for exactly those classes. On writing, though, the comparison is against null. No object's `getClass()` is null, so that serializer never matches anything. Take a node serializer with a null target class as the first entry, and a plain TextLayout to write. Today the loop compares TextLayout.class with null, moves on, and returns false if nothing else fits. The realizer is then not written at all, even though reading the same element would create a TextLayout. With the fix, both directions ask one question: which class does this serializer stand for? A null target means TextLayout or PolyLineEdgeRealizer depending on `nodes`. The TextLayout then matches that first entry and is written as its element.

The second is the namespace. The writer is handed `serializer.getNamespaceUri()` as it is. A serializer without a namespace has either null or an empty string there. DOM reports an element that has no namespace with a null `getNamespaceURI()`. On reading, an empty-string serializer gives `"".equals(null)`, which is false, so the element it wrote is silently ignored. A null serializer namespace throws a NullPointerException from the `.equals` call before any later serializer is tried. Neither outcome is acceptable for an element this same handler produced.

I want the fix in one place per concern, not spread through both loops. For the class, a small private helper takes a serializer and returns its target class, or the default class for the handler's side when that is null. handleSerialization compares `item.getClass()` against it, and handleDeserialization passes it to `create`. The default lives in one spot, so the two directions cannot drift apart again. `create` then no longer sees null. I keep direct construction for the two default classes rather than sending them through reflection. That is what the old null branch did, and it does not depend on how those constructors are declared. Every other class still goes through `getConstructor().newInstance()` and throws the same GraphMLParseException on failure.

I considered putting the default inside the serialization loop as a special case only: "if the target is null and the item is a TextLayout". That would duplicate the rule `create` already encodes, in a slightly different form, on the edge side as well. Routing both through one helper is smaller and clearer.

For the namespace, a static helper compares the serializer's URI with the element's. It treats null and an empty string on either side as "no namespace", and otherwise uses plain equality. I avoid normalising by comparing against an empty literal and check `length() == 0` instead. That keeps the intent visible: both "none" cases are the same, and a real URI must match exactly. A serializer with a real namespace still never matches an element with none, and the reverse holds too, so elements from a foreign vocabulary with the same local name are still left alone.

Some behaviour changes on the writing side, and callers may notice it. A TextLayout or PolyLineEdgeRealizer item can now be claimed by an earlier null-target serializer. Before, the loop would have passed over it to a later serializer that names the class explicitly, or dropped it. With a `kind` set, that also means the `kind` check now applies to the null-target serializer's element name when it is the first match. That is the documented rule — "writes only when that first serializer has that name" — now applied to the serializer that really is first. Reading keeps its order and its kind filter. It only gains matches where it previously failed or threw, and explicit target classes still produce the same realizers as before.

Nothing changes for the subclasses that pass a kind and a side into the constructor. The constructor, the `serializers` lookup and both public handler methods keep their signatures. The written element name and the namespace passed to the writer stay the same, so files already written look exactly as before. Such files are simply read back in more cases now.

An edge case: a serializer on the node side whose target class is explicitly PolyLineEdgeRealizer, or any non-TextLayout class. That already failed with a ClassCastException in the cast before `readFromXml`, and it still does. Fixing misconfigured lists is a different concern from making the two directions agree, so I leave it. Another edge case: an element in the default namespace written as an empty string by one writer and read as null. The helper covers exactly that pairing.

The class comment has to change with the code. It currently says a realizer is written by the serializer whose target class is exactly its class, and read into "a TextLayout or PolyLineEdgeRealizer when that is null". I rewrite it to define a serializer's realizer class once, use that term for both directions, and state that null and empty namespace URIs both mean no namespace.

A test should pin down both round trips. First, a node handler whose first Writer has a null target class: writing a TextLayout returns true and emits that serializer's element, and reading that element yields a TextLayout; the edge side does the same with PolyLineEdgeRealizer. Second, serializers with a null and with an empty namespace URI: an element parsed without a namespace is read by them instead of being skipped or throwing. A serializer with a real URI must still refuse an element that has no namespace. An explicit-target test keeps the existing exact-class rule honest.

@@ -17,12 +17,15 @@
 
 /**
  * Writes and reads realizer elements through the Writer list (node realizers) or the Reader
- * list (edge realizers) of the GraphMLIOHandler writing or reading. A realizer is written by the
- * first serializer whose target class is exactly its class, as that serializer's element, its
- * name mapped by the NameProvider; an element is read by the first serializer with its (mapped
- * back) name and namespace, into a new realizer of the target class, or a TextLayout or
- * PolyLineEdgeRealizer when that is null. Given a kind, it writes only when that first serializer
- * has that name, and reads only the elements of that name.
+ * list (edge realizers) of the GraphMLIOHandler writing or reading. A serializer's realizer class
+ * is its target class, or TextLayout (node realizers) or PolyLineEdgeRealizer (edge realizers)
+ * when that is null. A realizer is written by the first serializer whose realizer class is
+ * exactly its class, as that serializer's element, its name mapped by the NameProvider; an
+ * element is read by the first serializer with its (mapped back) name and namespace, into a new
+ * realizer of that serializer's realizer class. A null or empty namespace URI, on the serializer
+ * or on the element, stands for no namespace, so elements written without one are read back.
+ * Given a kind, it writes only when that first serializer has that name, and reads only the
+ * elements of that name.
  */
 class RealizerHandler implements SerializationHandler, DeserializationHandler
 {
@@ -42,6 +45,20 @@
       return nodes ? GraphMLIOHandler.getWriters(handler) : GraphMLIOHandler.getReaders(handler);
    }
 
+   /**
+    * The class of the realizers the serializer writes and reads: its target class, or TextLayout
+    * (node realizers) or PolyLineEdgeRealizer (edge realizers) when that is null.
+    */
+   private Class targetClass(RealizerElement serializer)
+   {
+      Class type = serializer.getTargetClass();
+      if (type != null)
+      {
+         return type;
+      }
+      return nodes ? TextLayout.class : PolyLineEdgeRealizer.class;
+   }
+
    public boolean handleSerialization(WriteContext context, Object item) throws GraphMLWriteException
    {
       if (!(nodes ? item instanceof TextLayout : item instanceof EdgeRealizer))
@@ -52,7 +69,7 @@
       for (int i = 0; i < list.size(); i++)
       {
          RealizerElement serializer = (RealizerElement)list.get(i);
-         if (item.getClass() == serializer.getTargetClass())
+         if (item.getClass() == targetClass(serializer))
          {
             if (kind != null && !kind.equals(serializer.getElementName()))
             {
@@ -92,9 +109,9 @@
       for (int i = 0; i < list.size(); i++)
       {
          RealizerElement serializer = (RealizerElement)list.get(i);
-         if (name.equals(serializer.getElementName()) && serializer.getNamespaceUri().equals(element.getNamespaceURI()))
+         if (name.equals(serializer.getElementName()) && sameNamespace(serializer.getNamespaceUri(), element.getNamespaceURI()))
          {
-            Object realizer = create(serializer.getTargetClass());
+            Object realizer = create(targetClass(serializer));
             if (nodes)
             {
                ((Writer)serializer).readFromXml((TextLayout)realizer, element, context);
@@ -109,11 +126,19 @@
       }
    }
 
+   /**
+    * A new realizer of the given class: the default TextLayout and PolyLineEdgeRealizer directly,
+    * any other class through its public no-argument constructor.
+    */
    private Object create(Class type) throws GraphMLParseException
    {
-      if (type == null)
+      if (type == TextLayout.class)
       {
-         return nodes ? (Object)new TextLayout() : new PolyLineEdgeRealizer();
+         return new TextLayout();
+      }
+      if (type == PolyLineEdgeRealizer.class)
+      {
+         return new PolyLineEdgeRealizer();
       }
       try
       {
@@ -124,4 +149,19 @@
          throw new GraphMLParseException("cannot create a " + type.getName());
       }
    }
+
+   /**
+    * Whether the serializer's namespace is the element's one. A null or empty URI on either side
+    * stands for no namespace, as DOM reports an element without a namespace with a null URI.
+    */
+   private static boolean sameNamespace(String serializerUri, String elementUri)
+   {
+      boolean serializerNone = serializerUri == null || serializerUri.length() == 0;
+      boolean elementNone = elementUri == null || elementUri.length() == 0;
+      if (serializerNone || elementNone)
+      {
+         return serializerNone && elementNone;
+      }
+      return serializerUri.equals(elementUri);
+   }
 }
